The screen shown after a service payment displays the order number and time as plain text, so a user who wants to quote them has to write them down before leaving. Tapping the order number should copy it. Long-pressing the order number or the time should copy both together. Each copy should be confirmed with a short message, and nothing should happen when there is no order number. The displayed time should also stay the moment the screen was first opened, even if the system recreates the screen, so that copied details remain consistent.

This screen exists to tell the user that a service payment went through and to give them something to refer back to: an order number and a time. At present initData writes both into text views and nothing more can be done with them. The order number is read into a local variable, used once for tv_service_pay_success_2 and then dropped. The back key is swallowed, and the button that leaves clears the tracked activities, so this is a poor place to make someone transcribe an identifier by hand.

The second weakness matters only once the details can be taken away. The time is computed as DateUtils.format3(System.currentTimeMillis()) inside initData, so every run of initData produces a new value. The header describes it as the time the screen was opened, but if the system destroys the activity and builds it again, the text becomes the time of the rebuild. The screen also sends people to the dialer, which puts this activity in the background, where the system may reclaim it.

Take an order number of A1024 on a screen opened at 10:00. Today a tap on A1024 does nothing, since no click listener is set on that view around the listeners I can build on. If the activity is recreated at 10:05, initData reads the clock again and the screen shows 10:05. With the new code a tap puts A1024 on the clipboard, and a long press on either view puts two lines there: 订单号：A1024, then 时间： followed by the formatted 10:00. After recreation at 10:05 the screen still shows 10:00, and a copy made then gives the same two lines. What format3 prints exactly is defined elsewhere; I only pass it a different long.

For the gestures, I want the plain tap to yield the bare number, because that is what gets pasted into a search field or a chat, and labels would be in the way. The long press is for a fuller record. Making the text views selectable through textIsSelectable is the obvious alternative, but it needs fiddly selection handles, covers one view at a time and cannot combine number and time. A separate copy button would need a layout change, whereas listeners on the existing views keep the work inside this class.

The tap uses OnCheckClickListener, which the class already imports. The long press uses the platform's View.OnLongClickListener, with one instance shared by both views since the result is the same. It returns true after copying, which tells the framework the gesture is consumed; otherwise, on the order number, the release would also count as a tap and replace the two-line text with the bare number. With an empty number it returns false and does nothing.

To make the number available to those handlers I promote orerNumber to a field, next to mobile, and keep its spelling because the intent extra uses it. initData still reads the same two extras and still shows the number in the same view. A null or empty number leaves the clipboard alone and shows no message, since claiming that something was copied would be wrong. This also covers a tap that arrives before initData has run, the same situation the comment on mobile describes.

For the time I hold a long, openTime, rather than the formatted string. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back, then sets the text again. Restoring happens after onStart, and initData probably runs from the base class during onCreate, so on recreation the clock is read first and then replaced by the saved value. I also let initData take the clock only while openTime is 0, so the result does not depend on that ordering. The read uses openTime as its default, so a bundle without the key changes nothing.

I considered writing the opening time into the activity's intent instead, which would keep everything in initData. That survives some recreations, but an extra added locally after launch is not reliably there when the whole process has been killed and the system relaunches from its own record. Saved instance state is the mechanism meant for this. I also considered having callers pass the time in, but the comment in initData says the value is deliberately the device clock, and changing its meaning is a separate decision. For the same reason the copied text labels it only 时间 and does not call it a payment time.

I leave mobile out of the copied text. It serves the dial action, and putting a phone number on the shared clipboard goes beyond what a user expects from copying order details.

Nothing changes for callers. ServiceInfoActivity launches this screen in two places through actionStart with an order number and a mobile number, and both the signature and the extras stay as they are. onBackPressed still swallows the key. The visible additions are the two gestures, the short confirmation toasts and the stable time. The header should mention the copying and the restored time, and the comment in initData should say that the timestamp is the clock at the first opening. The messages are literal Chinese text in the class, which avoids depending on new string resources.

Tests should pin down four things. A tap with A1024 leaves exactly A1024 on the clipboard. A long press on either view leaves the two labelled lines and is not followed by the bare number. A launch with a null or empty order number leaves an existing clipboard entry untouched and shows no message for either gesture. Recreating the activity with a later clock shows the same time as before, while a fresh launch shows the new clock. The last pair matters most, because a mistake there would be invisible in ordinary use.

@@ -2,16 +2,23 @@
  * Shows the confirmation screen after a service payment. It displays the order number passed in by
  * actionStart and the time the screen was opened. One text view opens the phone dialer for the
  * passed-in mobile number. Another clears the tracked activities and returns to the main screen.
+ * Tapping the order number copies it; long-pressing the order number or the time copies both.
+ * The opening time is kept in the saved state, so a recreated screen still shows the first one.
  * The back key is swallowed, so that button is the way out.
  */
 package com.welriren.taianuser.ui.trade.service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.listener.OnCheckClickListener;
@@ -31,6 +38,15 @@
      * tap before initData has run finds it null and does nothing.
      */
     private String mobile;
+    /**
+     * Filled in initData like mobile, and read later by the copy handlers.
+     */
+    private String orerNumber;
+    /**
+     * Device clock when the screen was first opened, 0 until it is known.
+     */
+    private long openTime;
+    private static final String STATE_OPEN_TIME = "openTime";
     /**
      * The extra keys "orerNumber" and "mobile" must match the ones initData reads exactly,
      * spelling included, or the screen shows nothing for them.
@@ -76,6 +92,28 @@
                 }
             }
         });
+        tv_service_pay_success_2.setOnClickListener(new OnCheckClickListener() {
+            @Override
+            protected void onCheckClick(View v) {
+                if (!TextUtils.isEmpty(orerNumber)){
+                    copyText(orerNumber, "订单号已复制");
+                }
+            }
+        });
+        View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orerNumber)){
+                    return false;
+                }
+                copyText("订单号：" + orerNumber + "\n时间：" + DateUtils.format3(openTime), "订单信息已复制");
+                // Consumed, so the release does not also count as a tap and overwrite the
+                // copied details with the bare order number.
+                return true;
+            }
+        };
+        tv_service_pay_success_2.setOnLongClickListener(copyDetailListener);
+        tv_service_pay_success_3.setOnLongClickListener(copyDetailListener);
         tv_service_pay_success_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +135,40 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String orerNumber = intent.getStringExtra("orerNumber");
+        orerNumber = intent.getStringExtra("orerNumber");
         mobile = intent.getStringExtra("mobile");
         tv_service_pay_success_2.setText(orerNumber);
-        // The timestamp is the device clock at the moment the screen loads, not a time supplied by
-        // the payment flow.
-        tv_service_pay_success_3.setText(DateUtils.format3(System.currentTimeMillis()));
+        // The timestamp is the device clock at the moment the screen is first opened, not a time
+        // supplied by the payment flow. A recreated screen gets the saved value back.
+        if (openTime == 0){
+            openTime = System.currentTimeMillis();
+        }
+        tv_service_pay_success_3.setText(DateUtils.format3(openTime));
     }
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+        tv_service_pay_success_3.setText(DateUtils.format3(openTime));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
